The Retrofit services declared in the networking module only work when the configured endpoint's path ends in a slash. An environment whose endpoint has a path such as /v1 parses without complaint, then fails when the service is first looked up, because Retrofit refuses the base URL. We want these services to accept an endpoint with or without the closing slash and to keep the whole configured path in front of their relative calls. Endpoints that work today must keep giving the same requests, and malformed endpoints must still fail. The qualified HttpUrl definitions themselves should stay unchanged.

Seven definitions in this module build a Retrofit service by hand: one on the authenticated client, the link shortener, AppLinksService, WorldRegionsApi, UserGatewayService, RemoteService and ScheduleService. Each repeats the same chain: get a Retrofit.Builder, hand it a base URL, hand it a qualified OkHttpClient, build, create. Nothing between the resolved URL and baseUrl looks at the path, so whatever the environment supplies reaches Retrofit untouched. The comment above the link shortener even records the consequence: a base URL whose path does not end in a slash is rejected.

That rule catches people out because the URL itself is perfectly valid. An endpoint with the path /v1 goes through toHttpUrl without trouble, so the fitmetrix single and its neighbours resolve happily. The failure only arrives later, as an IllegalArgumentException from baseUrl when a service is first looked up. A missing character in configuration therefore surfaces far from where the endpoint is written, and only once someone reaches a feature that needs that service.

Retrofit is strict for a good reason, and I want to respect it. A relative call path is resolved against the base URL the way a browser resolves a link, so without the closing slash the last segment would be replaced instead of extended. Here, though, the intent is clear: an endpoint is configured as a prefix for the service's calls. Completing the slash expresses exactly that prefix, so I see no ambiguity in doing it for the caller.

The check I need is small. HttpUrl exposes pathSegments, and a path ending in a slash has an empty string as its last segment. If the last segment is empty I return the same HttpUrl; otherwise I take newBuilder, call addPathSegment with an empty string and build. Working on the parsed URL is safer than appending a character to the text, because an endpoint carrying a query string would otherwise receive the slash in the wrong place.

Take an endpoint with the path /v1. Its segments are the single item "v1", so today baseUrl throws and the service never exists. With the new code the segments become "v1" and "", the path becomes /v1/, and a relative call to regions goes to /v1/regions. Now take an endpoint with no path at all. It parses to the root path, whose only segment is already empty, so the URL passes through as the same object and the outcome matches the present one.

I considered normalising where the qualified HttpUrl singles are registered, such as wapApiQualifier or fitMetrixApiQualifier. That would alter the value for everyone who injects those URLs, and some consumers may well build addresses from them directly. It would also miss any URL supplied by an overriding definition for the same qualifier. The slash is a requirement of Retrofit, not of the URL, so the right moment to satisfy it is just before the URL goes to the builder.

The other temptation is to wrap the argument of each baseUrl call and leave the seven chains alone. It would work, but the eighth service would be written by copying a neighbour, and forgetting the wrapper would compile fine and fail only with certain configurations. Since the seven chains differ in just two things, the URL and the client qualifier, I prefer one private function on Koin's Scope, retrofitService, that takes those two and always completes the path. The definitions then state only what is particular to them.

The function has to be inline with a reified type parameter, because the create extension needs the concrete interface. Each definition already names its interface in single or factory, and that expected type flows into the call as it flows into create now. Keeping it private to the file avoids offering new API to the rest of the application. The imports it needs are Scope and Qualifier, both from Koin, which the module already uses.

The link shortener is slightly different, since its endpoint goes to baseUrl straight from EnvironmentManager and not through a qualified single. I parse it in place with toHttpUrl, as the fitmetrix definition does with its own endpoint. The linkShortener property is probably a plain string like its siblings, which should be confirmed by compiling. Retrofit's string overload parses in the same way, so a malformed value still ends in an IllegalArgumentException. The comment there has to change, because the endpoint no longer goes through as is.

Lifetimes must not shift. AppLinksService and WorldRegionsApi stay factories, so each lookup still builds a new Retrofit and a new proxy, and the others stay singles. URL and client pairs are kept exactly, including the anonymous client for UserGatewayService. One detail does move: the base URL is now resolved before the Retrofit.Builder, because it is an argument. That matters only if both would fail, in which case the URL's error appears first; I accept that.

There are limits to be clear about. Call paths that start with a slash are resolved from the host root by Retrofit, so they ignore the configured prefix with or without my change; whether any service interface declares such paths should be checked before an environment relies on a prefix. Also, the definitions near the link shortener that use named closures, such as KoinModulesNetworkingCoreModuleClosure1x57, may create Retrofit services of their own. Those are not covered here and still have to be looked at separately.

A test should load the module with overriding definitions for the URL and client, then resolve a service. It should pin three cases: a path of /v1 now resolves and a relative call lands under /v1/, a path of /v1/ gives the same request without a doubled slash, and a bare host still works. It should also assert that the HttpUrl obtained through its qualifier keeps the path it was registered with, and that a malformed link shortener endpoint still throws. Covering one factory and one single is enough, since all seven share the function.

@@ -43,7 +43,9 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import kotlinx.coroutines.runBlocking
 import retrofit2.Retrofit
@@ -215,15 +217,9 @@
     single(restApiQualifier) { get<EnvironmentManager>().endpoint.connect.toHttpUrl() }
     single(wapApiQualifier) { get<EnvironmentManager>().endpoint.gateway.toHttpUrl() }
     single(fitMetrixApiQualifier) { get<EnvironmentManager>().endpoint.fitmetrix.toHttpUrl() }
-    // create() is Retrofit's reified extension, so the interface comes from single<FitMetrixApi>;
+    // retrofitService infers the interface to create from the type argument of the definition;
     // this service uses the fitmetrix URL with the authenticated client.
-    single<FitMetrixApi> {
-        get<Retrofit.Builder>()
-            .baseUrl(get<HttpUrl>(fitMetrixApiQualifier))
-            .client(get<OkHttpClient>(authenticatedOkHttpClientQualifier))
-            .build()
-            .create()
-    }
+    single<FitMetrixApi> { retrofitService(get(fitMetrixApiQualifier), authenticatedOkHttpClientQualifier) }
     // The user and anonymous stores are built the same way and differ only in the name passed from
     // their qualifier.
     single<AuthCacheService>(userStorageQualifier) {
@@ -279,58 +275,27 @@
     single(definition = KoinModulesNetworkingCoreModuleClosure1x54)
     single(definition = KoinModulesNetworkingCoreModuleClosure1x56)
     single(definition = KoinModulesNetworkingCoreModuleClosure1x57)
-    // The link shortener endpoint goes to baseUrl as is, not through a qualified HttpUrl; Retrofit
-    // rejects any base URL whose path does not end in '/'.
+    // The link shortener endpoint has no qualified HttpUrl of its own, so it is parsed here;
+    // toHttpUrl throws IllegalArgumentException if it is malformed.
     single<LinkShorteningApi> {
-        get<Retrofit.Builder>()
-            .baseUrl(get<EnvironmentManager>().endpoint.linkShortener)
-            .client(get<OkHttpClient>(linkShortenerOkHttpClientQualifier))
-            .build()
-            .create()
+        retrofitService(
+            get<EnvironmentManager>().endpoint.linkShortener.toHttpUrl(),
+            linkShortenerOkHttpClientQualifier
+        )
     }
     // AppLinksService and WorldRegionsApi are factories, so each lookup builds a new Retrofit and
     // a new service proxy.
-    factory<AppLinksService> {
-        get<Retrofit.Builder>()
-            .baseUrl(get<HttpUrl>(wapApiQualifier))
-            .client(get<OkHttpClient>(noTokenOkHttpClientQualifier))
-            .build()
-            .create()
-    }
-    factory<WorldRegionsApi> {
-        get<Retrofit.Builder>()
-            .baseUrl(get<HttpUrl>(gatewayQualifier))
-            .client(get<OkHttpClient>(noTokenOkHttpClientQualifier))
-            .build()
-            .create()
-    }
+    factory<AppLinksService> { retrofitService(get(wapApiQualifier), noTokenOkHttpClientQualifier) }
+    factory<WorldRegionsApi> { retrofitService(get(gatewayQualifier), noTokenOkHttpClientQualifier) }
     single { JsonParser(get()) }
     // Pairs the user gateway URL with the anonymous client, unlike the gateway services that use
     // the no-token client.
-    single<UserGatewayService> {
-        get<Retrofit.Builder>()
-            .baseUrl(get<HttpUrl>(userGatewayQualifier))
-            .client(get<OkHttpClient>(anonymousOkHttpClientQualifier))
-            .build()
-            .create()
-    }
+    single<UserGatewayService> { retrofitService(get(userGatewayQualifier), anonymousOkHttpClientQualifier) }
     single(definition = KoinModulesNetworkingCoreModuleClosure1x4)
     // RemoteService and ScheduleService share the gateway URL and no-token client, but each single
     // builds its own Retrofit.
-    single<RemoteService> {
-        get<Retrofit.Builder>()
-            .baseUrl(get<HttpUrl>(gatewayQualifier))
-            .client(get<OkHttpClient>(noTokenOkHttpClientQualifier))
-            .build()
-            .create()
-    }
-    single<ScheduleService> {
-        get<Retrofit.Builder>()
-            .baseUrl(get<HttpUrl>(gatewayQualifier))
-            .client(get<OkHttpClient>(noTokenOkHttpClientQualifier))
-            .build()
-            .create()
-    }
+    single<RemoteService> { retrofitService(get(gatewayQualifier), noTokenOkHttpClientQualifier) }
+    single<ScheduleService> { retrofitService(get(gatewayQualifier), noTokenOkHttpClientQualifier) }
     // Shares anonymousStorageQualifier with the AuthCacheService single, but Koin keys definitions
     // by type plus qualifier, so the two do not clash.
     single(anonymousStorageQualifier) {
@@ -345,3 +310,22 @@
     single(definition = KoinModulesNetworkingCoreModuleClosure1x46)
     single(definition = KoinModulesNetworkingCoreModuleClosure1x55)
 }
+
+/**
+ * Builds the Retrofit service T on baseUrl, using the OkHttpClient registered under
+ * clientQualifier. The base URL may come with or without a closing '/', so an endpoint with a
+ * path such as /v1 keeps that path in front of the service's relative calls.
+ */
+private inline fun <reified T : Any> Scope.retrofitService(baseUrl: HttpUrl, clientQualifier: Qualifier): T =
+    get<Retrofit.Builder>()
+        .baseUrl(baseUrl.withTrailingSlash())
+        .client(get<OkHttpClient>(clientQualifier))
+        .build()
+        .create()
+
+/**
+ * Retrofit rejects any base URL whose path does not end in '/'. Such a path has an empty last
+ * segment, so one is added when it is missing; any other URL is returned as is.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl =
+    if (pathSegments.last().isEmpty()) this else newBuilder().addPathSegment("").build()
